In the socket implementation processor, the expression that resolves the hooks class is spelled out in full at each of the five methods it instruments. The bind/connect and localAddress/remoteAddress pairs also repeat the same lookup-and-insert steps. The only parts that differ, the method and hook names, are buried in long lines, so a slip in one copy is easy to miss. Please remove the repetition so that each instrumented method reads as a short statement of what is hooked to what. The inserted source, the order of processing and the failure behaviour must stay exactly as they are.

The code I am changing instruments five methods: bind, connect, kill, localAddress and remoteAddress. For each one it inserts a piece of source text that calls a static-style method on the tj class. To get the class name, every insertion carries the same inline conditional: if hooksClass is null, load it through classForName and assign it, otherwise use it, then call getName. That conditional appears five times, and each time it takes up most of the line, while the part that matters, such as transformSocketConnectAddress, sits at the far right.

There is a second layer of repetition. The bind and connect blocks both look up a method taking a single SocketAddress and insert an assignment to $1 before the body. The localAddress and remoteAddress blocks both look up a method by name alone and insert a return statement after the body. Within each pair only the method name and the hook name vary. Nothing is broken today, but a change to how the hook call is built has to be made five times, and one copy that drifts only shows up when that particular method is instrumented.

I want one place that builds the call text. A small hookCall helper takes the hook name and the argument text, loads hooksClass if it is still null, and returns the qualified call with its closing semicolon. On top of it sit two helpers, one per pair: replaceAddressArgument for the methods whose argument is rewritten, and replaceReturnedAddress for those whose result is. The kill method belongs to neither pair, since it neither assigns nor returns anything, so it keeps its own lookup and simply uses hookCall.

I considered putting the class name in a plain string constant, which would be shorter still. That would drop the classForName call, and with it the NoClassDefFoundError raised when tj cannot be loaded. The failure would then probably surface later as a Javassist compile error, which is a different result. I also considered resolving the name once at the top of process, but that moves the class load ahead of the lookup of bind. If both the method and the hooks class were missing, a different exception would come out first. Resolving inside hookCall avoids both problems.

The order therefore deserves care. At present getDeclaredMethod runs first and the insertion text is built afterwards. In both pair helpers the lookup is still the first statement, and hookCall is evaluated only as part of the argument to insertBefore or insertAfter. The five methods are also still handled in the same sequence, so an absent method stops processing at the same point as before, with the same earlier insertions already made. The helpers declare throws Exception because the Javassist calls throw checked exceptions, and those should keep propagating untouched.

Take bind as an example. The present lines produce "$1 = ", then the name of tj with its package, then ".transformSocketBindAddress($0, $1);". With the new lines, replaceAddressArgument supplies "$1 = " and hookCall receives transformSocketBindAddress and "$0, $1", which gives the identical string. For localAddress the present text is "return ", the class name, and ".onGetLocalSocketAddress($0,$_);", with no space after the comma. I pass "$0,$_" in exactly that form so this text matches character for character as well. The kill insertion likewise stays the class name followed by ".onClose($0);".

The hooksClass field stays in use under its current name and is still filled on first use, in case anything else in the package reads it. The socketAddressClass conditional appears once, on the line that builds socketAddress, so I leave it alone: a helper for a single use would save nothing. The comment about the single-argument bind remains accurate, because the lookup still passes one SocketAddress parameter type.

A test should run the processor over a small class that declares all five methods and check that bind and connect receive the address returned by their hooks, that kill calls onClose before its own body, and that the two getters return what their hooks return. It should also confirm that each method reaches its own hook, since swapping two names in the new one-line calls is the likeliest mistake. A class lacking connect should still make process throw.

@@ -27,40 +27,50 @@
       CtClass socketAddress = cp.get((socketAddressClass == null ? (socketAddressClass = classForName("java.net.SocketAddress")) : socketAddressClass).getName());
       // Targets the single-argument bind(SocketAddress), unlike the two-argument bind that
       // ServerSocketBindProcessor rewrites.
-      CtMethod bind = ct.getDeclaredMethod("bind", new CtClass[] {socketAddress});
-      bind.insertBefore(
-              "$1 = " + (hooksClass == null ? (hooksClass = classForName("com.talnolio.javarebel.tj")) : hooksClass).getName() + ".transformSocketBindAddress($0, $1);"
-      );
-
-      CtMethod connect = ct.getDeclaredMethod("connect", new CtClass[] {socketAddress});
-      connect.insertBefore(
-              "$1 = " + (hooksClass == null ? (hooksClass = classForName("com.talnolio.javarebel.tj")) : hooksClass).getName() + ".transformSocketConnectAddress($0, $1);"
-      );
+      replaceAddressArgument(ct, "bind", socketAddress, "transformSocketBindAddress");
+      replaceAddressArgument(ct, "connect", socketAddress, "transformSocketConnectAddress");
 
       // closing
       CtMethod kill = ct.getDeclaredMethod("kill");
       // Kill gets the same onClose call that close gets in SocketBytecodeProcessor, placed before
       // the original body.
-      kill.insertBefore(
-        (hooksClass == null ? (hooksClass = classForName("com.talnolio.javarebel.tj")) : hooksClass).getName() + ".onClose($0);"
-      );
+      kill.insertBefore(hookCall("onClose", "$0"));
 
 
       // localAddress and remoteAddress go through onGetLocalSocketAddress and
       // onGetRemoteSocketAddress, the same hooks SocketBytecodeProcessor uses for
       // getLocalSocketAddress and getRemoteSocketAddress.
-      CtMethod getLocalSocketAddress = ct.getDeclaredMethod("localAddress");
-      getLocalSocketAddress.insertAfter(
-              "return " + (hooksClass == null ? (hooksClass = classForName("com.talnolio.javarebel.tj")) : hooksClass).getName() + ".onGetLocalSocketAddress($0,$_);"
-      );
-
-      CtMethod getRemoteSocketAddress = ct.getDeclaredMethod("remoteAddress");
-      getRemoteSocketAddress.insertAfter(
-              "return " + (hooksClass == null ? (hooksClass = classForName("com.talnolio.javarebel.tj")) : hooksClass).getName() + ".onGetRemoteSocketAddress($0,$_);"
-      );
+      replaceReturnedAddress(ct, "localAddress", "onGetLocalSocketAddress");
+      replaceReturnedAddress(ct, "remoteAddress", "onGetRemoteSocketAddress");
 
     }
 
+  }
+
+  /**
+   * Passes the SocketAddress argument of the named method through the hook before the body runs.
+   */
+  private static void replaceAddressArgument(CtClass ct, String methodName, CtClass socketAddress, String hook) throws Exception {
+    CtMethod method = ct.getDeclaredMethod(methodName, new CtClass[] {socketAddress});
+    method.insertBefore("$1 = " + hookCall(hook, "$0, $1"));
+  }
+
+  /**
+   * Makes the named method return what the hook makes of its original result.
+   */
+  private static void replaceReturnedAddress(CtClass ct, String methodName, String hook) throws Exception {
+    CtMethod method = ct.getDeclaredMethod(methodName);
+    method.insertAfter("return " + hookCall(hook, "$0,$_"));
+  }
+
+  /**
+   * Builds the source text of a call to the given hook, loading the hooks class on first use.
+   */
+  private static String hookCall(String hook, String arguments) {
+    if (hooksClass == null) {
+      hooksClass = classForName("com.talnolio.javarebel.tj");
+    }
+    return hooksClass.getName() + "." + hook + "(" + arguments + ");";
   }
 
   /**
